The care team screen forgets which tab the user is on. If someone is looking at Family & Friends and the system rebuilds the screen, for example after a rotation, it comes back on the first tab and they have to switch again. The screen should return on the tab that was selected before. Opening it fresh, or without tabs, should behave as it does now.

When the tabs are built, the screen registers itself as the tab listener, calls tabHost.setCurrentTab(0) and sets tabsDisplayed to true. That index is fixed. TabHost does not save its own selection, because only the old TabActivity did that on its behalf, so an activity hosting a TabHost directly has to do it. After the system destroys and recreates the activity, the tabs are built again and, unless the launch extras carry the "addMember" origin, index 0 wins, whatever the user had chosen.

I want to use the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, with the tab's tag as the saved value. The alternative is to write the choice to the stored preferences, but that would also change which tab a fresh launch opens on, and nobody asks for that. Instance state lives exactly as long as the need does. I prefer the tag to the index because tags such as "tabFamily" are already the identity given to each tab, so a saved value keeps its meaning if the order ever changes. Applying it in onRestoreInstanceState also fits the lifecycle: that callback runs after onCreate, when the tabs and the views the listener touches should already be set up.

Take a user on the family tab who rotates the device. Today the new instance runs setCurrentTab(0) and stays there. With the change, the outgoing instance stores "tabFamily" under "selectedTab", the new one still starts at index 0, and then setCurrentTabByTag("tabFamily") moves it. That is an ordinary tab change, so the listener shows the loading wrapper and calls getFamilyDetails(familyId), just as a tap does. If the user was on the first tab and the launch extras do not carry the "addMember" origin, the saved tag matches the current tab, TabHost returns early, and the restore triggers no extra fetch.

The screen can also run without tabs, and then there is nothing to remember. I guard both callbacks with tabsDisplayed, which becomes true only once the tabs exist, so nothing is written or applied in that mode. On a first launch the restore callback is not called at all, and the null check on the tag covers a saved bundle without the key. One cost remains: the first tab's request has probably already started by the time the family tab is restored. I expect its late reply to be ignored, since the response handling appears to check which tab is selected, but that is worth confirming. Restoring earlier would not by itself avoid the request, since renderPage makes it whichever tab is current, and it would mean threading the saved bundle into the view setup, which is more change than this deserves.

A test should recreate the activity with the family tab selected and check that getCurrentTabTag returns "tabFamily" and that the family list is requested. A second should recreate it on the first tab and see index 0 kept. A third should recreate it with the tabs hidden and check that no "selectedTab" key is saved and nothing fails. It is also worth checking whether the manifest handles orientation changes itself; even then, recreation after the process is killed still needs this.

@@ -212,6 +212,8 @@
 			setNewTab(this, tabHost, "tabFamily", "Family & Friends", R.id.tab2);
 
 			tabHost.setOnTabChangedListener(this);
+			// Starts on the first tab; when the screen is being rebuilt, onRestoreInstanceState
+			// moves on to the tab that was selected before.
 			tabHost.setCurrentTab(0);
 			tabsDisplayed = true;
 
@@ -271,6 +273,33 @@
 		}
 	}
 
+	/**
+	 * Remembers the selected tab for when the system destroys the screen and builds it again, for
+	 * example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the tabs hidden there is no selection to remember.
+		if(tabsDisplayed) {
+			outState.putString("selectedTab", tabHost.getCurrentTabTag());
+		}
+	}
+
+	/**
+	 * Runs after the tabs have been built again, so the saved tab can be selected directly.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String selectedTab = savedInstanceState.getString("selectedTab");
+		if(tabsDisplayed && selectedTab != null) {
+			// A different tab goes through onTabChanged, which loads its list; selecting the
+			// current tab again does nothing.
+			tabHost.setCurrentTabByTag(selectedTab);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void setTabColor(TabHost tabhost) {
 		// Resets every tab to the plain style, then highlights only the current one with a
